Two viewer tests can be decided by something that was there before the action they check. The picture test's second save may be satisfied by the file its first save left behind. The unreachable-file test can stop waiting before the download has failed, because a button may be enabled all along. Each check should rest only on the action it follows, and the repeated save should be checked for content too.

Both weak spots have the same cause: the condition being checked can already hold before the action runs. In the picture test the second save is triggered by the 保存图片 option. ShadowToast is reset first, so the toast has to appear afresh, but the file gets no such treatment. The closing assertion only asks whether leYanFile/IMA holds a file named by the URL hash with .png, and the existing comment admits that the name used by the pager's earlier save is left open. If both saves use that name, the assertion is true before the option is even chosen.

Suppose the first save writes the hash name with .png, and the second one shows its toast but writes nothing. Under the present lines the toast matches, exists() returns true and the test passes. With the first file deleted beside the toast reset, exists() returns false and the test fails, as it should. If the pager uses some other name, the deletion does no harm. An empty or truncated file also passes today, since existence is all that is asked. Comparing its content with bytes, the array the test holds for the picture, closes that gap as well.

I prefer deleting the earlier file to comparing modification times, which can be equal for two quick saves, and to asserting that the two names differ, which would pin down a naming choice the test deliberately leaves alone. Files.delete also suits better than File.delete, because it throws if the file is not there instead of returning a value nobody reads. The second save probably takes its content from the loader's cache or from the server and not from the deleted file; that is the one assumption worth checking against the image screen.

In the unreachable-file test the wait after the click is open::isEnabled. A TextView is enabled by default, so unless the click disables it synchronously, the wait is over at once. The label is then compared while the download may still be running: with the button enabled and some earlier label showing, assertEquals fails although the screen would have reached 下载失败，点击重试 a moment later. The outcome then depends on timing. Waiting for that label instead ties the wait to the failure itself, since the text speaks of a failed download. The enabled state still matters, because the label invites another tap, so it becomes an assertion after the wait.

The order of those two now relies on the screen setting the label and re-enabling the button in the same callback, which is probably the case. Nothing is loosened: the exact label is still required, and so are the enabled button, the save toast and the hash-based file name. A button that shows the retry label but stays disabled still fails, now on an assertion of its own. No helper has to change, and the calls used are ones the tests and the standard library already offer.

@@ -164,14 +164,18 @@
         ImageActivity images = launch(ImageActivity.class, nextStarted());
         await("the image page", () -> images.findViewById(R.id.img) != null);
         images.findViewById(R.id.img).performLongClick();
-        // The long press opens the options. Resetting the toast makes the repeated save message
-        // something that must appear again, rather than matching the earlier one.
+        // The long press opens the options. The pager's save left its toast and its file behind,
+        // and that file may bear the very name this save uses. Both are cleared, so the message
+        // and the file checked below can only come from this save.
         ShadowToast.reset();
+        Files.delete(saved[0].toPath());
         option("保存图片");
         toast("图片已保存到相册");
         // This save names the file by the URL hash with .png, whereas the test leaves the pager's
-        // file name open.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "leYanFile/IMA/" + MD5Util.encrypt(url) + ".png").exists());
+        // file name open. Its content must match the server copy, as the pager's did.
+        File savedAgain = new File(Environment.getExternalStorageDirectory(), "leYanFile/IMA/" + MD5Util.encrypt(url) + ".png");
+        assertTrue(savedAgain.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(savedAgain.toPath()));
     }
 
     @Test
@@ -266,8 +270,11 @@
         FileWebViewActivity viewer = launch(FileWebViewActivity.class, nextStarted());
         TextView open = viewer.findViewById(R.id.open_file);
         click(viewer, R.id.open_file);
-        await("the failed download", open::isEnabled);
-        assertEquals("下载失败，点击重试", open.getText().toString());
+        // The button may be enabled before the download has even begun, so being enabled does not
+        // show that it ended. Only the retry label does, and the wait is for that.
+        await("the failed download", () -> "下载失败，点击重试".contentEquals(open.getText()));
+        // The label invites another tap, so the button must accept one.
+        assertTrue(open.isEnabled());
     }
 
     @Test
